When Bluetooth SCO audio connects, the receiver switches AudioManager over to Bluetooth SCO. When SCO audio disconnects, it only logs, so the SCO routing flag stays on after the headset's audio link is gone. Audio can then stay routed toward a link that no longer exists until something else resets it. When SCO disconnects, routing should be switched back off, so connect and disconnect behave symmetrically.

In the SCO branch of onReceive, the receiver reads EXTRA_SCO_AUDIO_STATE and switches on it. Only SCO_AUDIO_STATE_CONNECTED has an effect: it fetches AudioManager through getSystemService, guards against null and calls setBluetoothScoOn(true). SCO_AUDIO_STATE_DISCONNECTED logs "BT SCO State Disconnected" and does nothing else. The header comment says so too: the one side effect is turning SCO on when SCO audio connects. Nothing in this receiver ever turns the flag off again, so every disconnect leaves the routing claim in place.

I want the disconnect case to undo what the connect case did. The lookup, the null guard and the setBluetoothScoOn call would then appear twice. So I move them into one private static helper that takes the context and the wanted state, and call it from both cases. The helper only calls setBluetoothScoOn when isBluetoothScoOn differs from the wanted state. On disconnect, this means the receiver does not disturb routing that is already off. On connect, it is effectively the same as before, because the flag ends up true either way. I considered writing a second inline block in the DISCONNECTED case that mirrors the CONNECTED one. That would copy the service lookup and the guard, and the two cases could drift apart later. The helper keeps the guard in one place.

I deliberately leave the -1 error state and SCO_AUDIO_STATE_CONNECTING alone. An error extra or a missing extra does not prove that the link is gone, and forcing routing off there could fight a connect that is still in progress. Those cases keep only their log lines. The adapter, ACL and connection-state branches also stay as they are, and no new EventBus event is posted, so subscribers see exactly what they saw before. CioffiService constructs the receiver with its no-argument constructor, and that stays unchanged. The header comment has to change, because it would otherwise still claim that turning SCO on is the only side effect. The old inline comment about the null guard moves with the code into the helper.

Example: an ACTION_SCO_AUDIO_STATE_UPDATED intent carries SCO_AUDIO_STATE_DISCONNECTED while AudioManager reports SCO on. Today it logs "Bluetooth SCO State Changed: " followed by the state value, then "BT SCO State Disconnected", and the flag stays true. With the change, both lines are still logged, and then setBluetoothScoOn(false) is called. The same intent with SCO already off now logs the same two lines and makes no AudioManager call. A SCO_AUDIO_STATE_CONNECTED intent still ends with the flag set to true, exactly as it does today.

A test with a mocked Context and AudioManager should check three things. DISCONNECTED calls setBluetoothScoOn(false) when isBluetoothScoOn returns true and makes no call when it returns false. CONNECTED still results in setBluetoothScoOn(true). When getSystemService returns null, neither state throws.

@@ -2,8 +2,9 @@
  * Receives Bluetooth adapter, device ACL and SCO audio broadcasts and turns some of them into
  * EventBus events for the rest of the app. onReceive first maps the intent action to a small
  * internal code, then switches on that code to read the matching state extra and decide whether to
- * post. Most intermediate states are only logged. Besides posting events, the one side effect is
- * turning Bluetooth SCO on in AudioManager when SCO audio connects.
+ * post. Most intermediate states are only logged. Besides posting events, the side effects are
+ * turning Bluetooth SCO on in AudioManager when SCO audio connects and off again when it
+ * disconnects.
  */
 package garradex.cioffi.utils;
 
@@ -25,6 +26,18 @@
 public class BTStateChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = BTStateChangeReceiver.class.getSimpleName();
+
+    // Points AudioManager's Bluetooth SCO routing at the wanted state. getSystemService may
+    // return null, so the call is guarded, and nothing is touched when routing already matches.
+    private static void setBluetoothScoRouting(Context context, boolean on) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.isBluetoothScoOn() != on) {
+            audioManager.setBluetoothScoOn(on);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -147,15 +160,13 @@
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         LogManager.getInstance().log(Log.DEBUG, TAG, "BT SCO State Connected");
                         // When SCO audio connects, AudioManager is told to use Bluetooth SCO.
-                        // getSystemService may return null, so the call is guarded.
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            audioManager.setBluetoothScoOn(true);
-                        }
+                        setBluetoothScoRouting(context, true);
                         break;
 
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         LogManager.getInstance().log(Log.DEBUG, TAG, "BT SCO State Disconnected");
+                        // The SCO link is gone, so routing is switched back off to match.
+                        setBluetoothScoRouting(context, false);
                         break;
                 }
             }
